Transfer data goes through the hex conversion in MsgFactory byte by byte, and both directions are slower than they need to be. Encoding builds a temporary string per byte and pads it, and decoding cuts a substring and boxes an Integer per byte. Every data block pays this, so large files transfer slowly. The output and the parse results, including rejected inputs, must stay exactly as they are.

Every data block sent through getTFTPDataMsg passes through createHexString, and incoming blocks probably pass through parseHexString. Both run once per byte, so they are the hot path of any transfer. Today createHexString calls Integer.toHexString for each byte, lowercases the result, and left-pads it with '0' through string concatenation. That makes up to two short-lived strings per byte before anything reaches the StringBuffer, and the buffer starts at its default size and keeps growing. parseHexString calls substring for each pair, parses it with Integer.parseInt, boxes the result into an Integer and unboxes it again. For a block of a few hundred bytes that is hundreds of throwaway objects in each direction.

For encoding I want a lookup of sixteen lowercase digit characters. Each byte is masked to 0..255 and its high and low nibbles index straight into that table, writing into a char array sized once from the byte count. No per-byte strings are created, and the case is right by construction, so toLowerCase and the padding loop go away. Presizing the existing StringBuffer would help less than a plain char array, because the per-byte strings are the real cost. The clamp of length to arr.length stays, and length still acts as an end index. When offset is negative or not below length, the array is sized zero. A negative offset still fails on arr[i] with the same ArrayIndexOutOfBoundsException as before, because the loop reads the byte before writing anything. For {0x0A, -1} with offset 0 and length 2, the output is "0aff" today and "0aff" afterwards.

For decoding I take the two characters with charAt and turn each into a value with Character.digit(c, 16). Integer.parseInt relies on that same per-digit rule, so whenever both characters are hex digits the value (hi << 4) | lo equals what parseInt returns. The risky part is the pairs that are not two hex digits. The loop indexes the untrimmed string while the count comes from the trimmed length, so " 0a" yields the pair " 0". parseInt also accepts a sign, so "-1" parses to -1 and "+f" to 15. To keep all of this identical, the slow parse stays as the fallback: if either digit comes back as -1, the pair goes through substring and Integer.parseInt exactly as today. A space still throws, the catch still prints the trace and returns null, and a signed pair still gets the same value. The masking and the cast to byte stay, so 255 still becomes -1.

Bounds stay the same. The string is at least as long as its trimmed form, so charAt at i and i + 1 is in range whenever the old substring was. A null input still fails in trim inside the try. The now unused hex local goes.

A test should compare both methods against the current behaviour for all 256 byte values and round-trip them. It should cover an offset inside the array, a length past the array end, and an offset at or past length, which gives "". On the parse side it should cover "0AFF" giving {10, -1}, " 0a" giving null, "-1" giving {-1}, an odd trailing character being ignored, and "zz" giving null.

@@ -125,23 +125,26 @@
 		return getMessage(cmd.toString());
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Each byte becomes two lowercase hex digits with no separator, and length is clamped to the
 	 * array size. The loop runs from offset up to length, so length acts as an end index; e.g.
-	 * {0x0A, -1}, offset 0, length 2 gives "0aff".
+	 * {0x0A, -1}, offset 0, length 2 gives "0aff". The digits come from a table into a char array
+	 * sized once, so no string is built per byte.
 	 */
 	public static String createHexString(byte[] arr, int offset, int length) {
 		if (length > arr.length)
 			length = arr.length;
-		StringBuffer buf = new StringBuffer();
+		int count = ((offset >= 0) && (length > offset)) ? (length - offset) : 0;
+		char[] out = new char[count * 2];
+		int pos = 0;
 		for (int i = offset; i < length; i++) {
 			int data = ((int) arr[i]) & 0xff; // to unsigned integer
-			String hex = Integer.toHexString(data).toLowerCase();
-			while (hex.length() < 2)
-				hex = '0' + hex;
-			buf.append(hex);
+			out[pos++] = HEX_DIGITS[data >>> 4];
+			out[pos++] = HEX_DIGITS[data & 0x0f];
 		}
-		return buf.toString();
+		return new String(out);
 	}
 
 	public static byte[] parseHexString(String str) {
@@ -152,13 +155,19 @@
 			// ignored; "0aff" gives two bytes.
 			final int dataLength = strLength / 2;
 			arr = new byte[dataLength];
-			String hex = null;
 			int i = 0;
 			for (int index = 0; index < dataLength; index++) {
-				hex = str.substring(i, (i + 2));
-				Integer n = Integer.parseInt(hex, 16);
+				int hi = Character.digit(str.charAt(i), 16);
+				int lo = Character.digit(str.charAt(i + 1), 16);
+				int n;
+				if ((hi >= 0) && (lo >= 0))
+					n = (hi << 4) | lo;
+				else
+					// Anything but two hex digits (a sign, a space) takes the full parse, so it is
+					// accepted or rejected exactly as Integer.parseInt decides.
+					n = Integer.parseInt(str.substring(i, (i + 2)), 16);
 				// Masking and the cast turn parsed 255 back into -1.
-				arr[index] = (byte) (n.intValue() & 0xff);
+				arr[index] = (byte) (n & 0xff);
 				i += 2;
 			}
 		} catch (Exception e) {
